Each close control in the enrollment success dialog is wired up in two separate methods: it is looked up in one and given the click listener in another. Adding or removing a control means editing both. Looking up a control and making it close the dialog should happen in one place.

Right now `findView` fetches the close icon and the confirm text from `mRootView`, casts them, and stores them in fields. Then `setListener` reads those two fields again only to register `this` as their click listener. `onClick` dismisses the dialog without checking which view was clicked, so the only thing that makes a view a close control is being listed in `setListener`. That fact is separated from the lookup. Someone adding a third button has to update both methods, and if they miss `setListener` the button silently does nothing. The comment in `onClick` points at `setListener` as the place where this is decided.

I'll add a small private helper that takes an id, finds the view in `mRootView`, sets `this` as its listener, and returns it. One method, `bindViews`, then assigns each field through that helper, and `setListener` is no longer needed. I keep the fields and their casts so their types and names stay the same. The ids from `ViewIds` are probably plain ints, like resource ids, so the helper takes an `int`. I considered making `findView` also set the listeners without a helper, but that still repeats the find-then-listen pair for every control. I also considered dropping the fields and binding anonymously, but that would change more than this task needs. The method gets a new name because looking up is no longer all it does.

`onCreate` now calls `bindViews()` alone, after `initWindow`, just as `findView()` and `setListener()` were called before. The comment in `onClick` has to name the helper instead of `setListener`. Registration order is unchanged: the icon first, then the text. A missing id still fails with a null pointer during `onCreate`, now in the helper rather than in `setListener`.

Behaviour stays the same, and a test should pin that down. Clicking the close icon dismisses the dialog today through `setListener`'s registration, and it still does through the helper. Clicking `course_center_dialog_success_btn` likewise still calls `dismiss()`.

@@ -34,11 +34,18 @@
 		mCtx = context;
 	}
 
-	private void findView() {
-		iv_course_center_enroll_submit_cancel = (ImageView) mRootView
-				.findViewById(ViewIds.iv_course_center_enroll_submit_cancel);
-		course_center_dialog_success_btn = (TextView) mRootView
-				.findViewById(ViewIds.course_center_dialog_success_btn);
+	// Looks up a view in the inflated layout and makes a click on it close the dialog.
+	private View bindCloseView(int id) {
+		View view = mRootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void bindViews() {
+		iv_course_center_enroll_submit_cancel = (ImageView) bindCloseView(
+				ViewIds.iv_course_center_enroll_submit_cancel);
+		course_center_dialog_success_btn = (TextView) bindCloseView(
+				ViewIds.course_center_dialog_success_btn);
 	}
 
 	private void initWindow(int height, int width) {
@@ -54,14 +61,9 @@
 		getWindow().getDecorView().setBackground(new ColorDrawable(0x0000));
 	}
 
-	private void setListener() {
-		iv_course_center_enroll_submit_cancel.setOnClickListener(this);
-		course_center_dialog_success_btn.setOnClickListener(this);
-	}
-
 	@Override
 	public void onClick(View view) {
-		// No id check: every view registered in setListener closes the dialog.
+		// No id check: every view bound through bindCloseView closes the dialog.
 		this.dismiss();
 	}
 
@@ -75,8 +77,7 @@
 		// Wrap content in both directions, so the size comes from the inflated layout.
 		initWindow(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
-		findView();
-		setListener();
+		bindViews();
 	}
 
 	@Override
